A node that sits in `IndexedHeap` can have its ordering key change, for example when a deadline is postponed, but the heap has no single operation that moves such a node to its correct place. The only full route today is to remove the node and add it again, which detaches it from its heap in between. We want to be able to restore heap order for a node at a given index while it stays attached. An index that holds no element, including the -1 of a removed node, should be ignored. Removal must behave exactly as before.

The heap is ordered by comparing nodes, and every node carries its own index, so a caller that holds a node can find its slot directly. That is what lets `removeAt` delete from any position. What the class lacks is a way to act on a node whose key has changed in place. Nothing tells the heap that the order around that slot may be broken, so the root can stop being the smallest element without anyone noticing.

The workaround is `removeAt` followed by `add`. It produces a valid heap, but `removeAt` also calls `setHeap(null)` and sets the node's index to -1 before returning it. For a short time the node looks as if it had left the heap for good, and code that uses those two fields to tell whether a node is still queued would probably draw the wrong conclusion. It also decrements the size only for `add` to raise it again, although the number of elements never changes.

The logic I need is already inside `removeAt`. Once the last element has been swapped into the gap, that element can be too small or too large for its new slot, and the code compares it with its parent and sifts it up or down. A node whose key has changed is in the same situation: one element is possibly misplaced and the rest of the heap is in order. So I give that part its own function, `reposition`, and let `removeAt` call it after the swap. A second copy of the sift for changed keys would be worse, because the two could drift apart.

Exposing only a downward sift would not be enough. A key can move in either direction, and the caller should not have to work out which one applies. The existing parent comparison already makes that choice, and it is correct for both uses. I take an index rather than a node, because `removeAt` has the same shape and needs to pass an index itself.

Take a heap whose array holds the keys 1, 4, 2, 9, 5, and let the root's key change from 1 to 7. Today the array simply reads 7, 4, 2, 9, 5 and the root is wrong, since 2 is the smallest key. With `reposition(0)` there is no parent to compare with, so the node sifts down past the smaller child and the array becomes 2, 4, 7, 9, 5. If instead the node at index 3 changes from 9 to 0, its parent is at index 1, the node moves up twice, and the result is 0, 1, 2, 4, 5.

The range check matters because a removed node has index -1. A caller may change the key of a node that has just been taken out, and then there is nothing to reorder, so `reposition` returns without touching the array. The same check covers an index at or beyond the size. I read `elements` only after that check, so calling it on a heap that has never held a node is harmless too.

For `removeAt` the order of steps stays the same: decrement, swap, reposition, detach, clear the slot, return. An invalid negative index still reaches `swap` before `reposition`, so the new check does not hide that mistake during removal. `DeliveryCollection` extends this class through the constructor without arguments, which I leave alone. The function takes no lock of its own, so callers have to guard it the same way they guard `add` and `removeAt`; whether every caller does so still has to be checked.

Tests should pin down both examples and check that each node's index matches its slot afterwards, that the moved node is still attached, and that the size is unchanged. They should also call `reposition` with -1 and with an index equal to the size, and confirm that the array stays as it was. For removal, `removeAt(0)` on 1, 4, 2, 9, 5 should still return the node with key 1 and leave 2, 4, 5, 9.

@@ -1,7 +1,8 @@
 /*
  * Keeps HeapNode items in a binary min-heap stored in an array, where each node records its own
  * index and owning heap. Because of that index, removeAt can delete any node, not only the root.
- * It moves the last element into the gap and then sifts it up or down. Add appends the item and
+ * It moves the last element into the gap and then sifts it up or down. Reposition does the same
+ * sift for a node whose key has changed while it stays in the heap. Add appends the item and
  * sifts it up, and swap updates both index fields so they always match the array. The size is kept
  * in a volatile field that is only read and written through the atomic field updater.
  */
@@ -40,15 +41,33 @@
 
     fun removeAt(index: Int): HeapNode {
         val arr: Array<HeapNode?> = elements!!
-        var i: Int = index
         // After the decrement, the size is the index of the last element, which is where the
         // removed node ends up.
         sizeUpdater.set(this, sizeUpdater.get(this) - 1)
 
-        if (i < sizeUpdater.get(this)) {
-            // Moving the removed node to the end puts the former last element at i, and that
+        if (index < sizeUpdater.get(this)) {
+            // Moving the removed node to the end puts the former last element at index, and that
             // element then needs repositioning.
-            swap(i, sizeUpdater.get(this))
+            swap(index, sizeUpdater.get(this))
+            reposition(index)
+        }
+        // The removed node now sits at the old last index; that slot is cleared, and the node is
+        // detached by setting its heap to null and its index to -1.
+        val removed: HeapNode = arr[sizeUpdater.get(this)]!!
+
+        removed.setHeap(null)
+        removed.index = -1
+        arr[sizeUpdater.get(this)] = null
+        return removed
+    }
+
+    // Restores heap order when only the element at index may be out of place, for example after
+    // its key has changed. The node stays attached to this heap and the size does not change.
+    // An index that holds no element, such as the -1 of a removed node, is ignored.
+    fun reposition(index: Int) {
+        var i: Int = index
+        if (i in 0 until sizeUpdater.get(this)) {
+            val arr: Array<HeapNode?> = elements!!
             val parentIndex = (i - 1) / 2
             // When it is smaller than its parent it can only move up; otherwise it may only need
             // to move down.
@@ -83,14 +102,6 @@
                 }
             }
         }
-        // The removed node now sits at the old last index; that slot is cleared, and the node is
-        // detached by setting its heap to null and its index to -1.
-        val removed: HeapNode = arr[sizeUpdater.get(this)]!!
-
-        removed.setHeap(null)
-        removed.index = -1
-        arr[sizeUpdater.get(this)] = null
-        return removed
     }
 
     fun siftUp(index: Int) {
